A record of an incomplete waybill cannot say what is incomplete about it. It only hands back raw strings, so any screen that wants to prompt for the rest must decide for itself which ones matter and what counts as empty. The record should report which required details are missing: waybill number, item name, and the name, phone, city and address of sender and recipient. It should answer for the whole waybill or for either party alone, and treat whitespace-only text as missing. Stored values, parcel contents and request data must stay as they are.

The header describes this class as holding one incomplete waybill record, with every value kept as a String. Yet nothing in the code I am touching knows what "incomplete" means. The setters assign whatever they are given and the getters hand it back. A missing phone number and a present one look equally acceptable to the record, and the gap only shows when somebody reads that one string and judges it.

That judgement is where the awkwardness lies. Any caller that wants to tell a user what is left to fill in has to know which of the sixteen strings a waybill cannot do without, and has to choose its own test for emptiness. Two callers can easily choose differently. The rule concerns the record's own contents, so the record is the natural place to state it once.

I first have to settle which strings count. The waybill number and the item name identify the shipment, and each party needs a name, a phone, a city and an address. That makes ten required parts. The remarks are commentary, the monthly card number presumably applies only to some senders, and the id, creator and image describe the record more than the shipment. Treating those as optional is my reading of the field comments, and the enum's comment states it openly so it can be challenged.

The answer needs a form that callers can act on. A single boolean would say that something is wrong without saying what, and a list of field names as strings would tie callers to spellings such as attributteCP. An enum named RequiredPart with readable constants like SENDER_PHONE avoids both. A form can map each constant to an input box, and a typing mistake becomes a compile error.

I considered giving each constant a display label, since the field comments already supply Chinese wording. I decide against it. Prompt text belongs with the screen that displays it, where it can be worded or translated to suit, and a data class should not fix it. The comments beside the constants repeat the wording of the fields, which is enough to connect the two for a reader.

The sender and the recipient each get their own method, missingSenderParts and missingRecipientParts, because a form that collects one party at a time should not have to filter the other party's gaps out of a combined answer. The method missingParts checks the waybill number and the item name itself and then merges in the two party results. Each of the ten checks therefore exists in one place, and the combined answer cannot drift from the partial ones.

I return a Set backed by EnumSet. It iterates in declaration order, so prompts come out in a stable sequence: waybill number, item name, the sender's four parts, then the recipient's four. Each call builds a fresh set, so a caller may remove entries as it deals with them without affecting the record. An empty set means nothing is missing, and hasAllParts is simply that test under a name that reads well in a condition.

Take a record whose waybillNo is "100200300", whose attributteWN is "文件", whose attributteCN is "A", whose attributteCP is null, whose attributteCC is "深圳" and whose attributteCA is two spaces, with all four recipient values filled in. Today the getters return null for the phone and two spaces for the address, and a caller testing only for null or zero length would accept the address. With the new methods, missingParts gives SENDER_PHONE and SENDER_ADDRESS in that order, missingSenderParts gives the same two, missingRecipientParts is empty and hasAllParts is false.

The blank test deserves some care. The obvious form is trim followed by isEmpty, but trim only strips characters up to the ordinary space. The full-width space, U+3000, is easily typed with a Chinese input method and would survive it. If attributteSC holds just that one character, a trim-based test would call the city present. Walking the characters with Character.isWhitespace recognises it, so RECIPIENT_CITY is reported. An empty string never enters the loop and counts as blank, and null is handled before it.

I want the methods only to report. It would be tempting to strip whitespace in the setters while I am here, but then a getter could return something other than what was set, and existing callers may depend on the exact text. A value such as " 深圳 " therefore counts as present and comes back with its spaces. Nor do I judge whether a phone number is plausible, because that is validation of content and a different question from whether anything was entered.

The names are deliberate too. The application's report bean holds one of these entities in its incompletePackageReq field and accepts it through a setter, so the record probably ends up in a request body. Some JSON libraries build their output from get and is methods, and a getMissingParts or an isComplete could then appear as an extra property sent to the server. Names beginning with missing and has stay clear of that convention, and the comment on missingParts records why, so that nobody tidies them into getters later.

For the same reason I add no instance field. A cached result or a completeness flag would have to be refreshed by every setter, and it would raise the question of whether it belongs in the parcel, which the header says carries sixteen fields in a fixed order. Working the answer out from the strings on demand avoids both problems. A record rebuilt from a parcel gives the same answer as the one that was sent, as long as its strings arrive intact. Ten short checks cost too little to justify storing anything.

One point still has to be checked. The header says the class is also Serializable. If it relies on the implicit serialVersionUID, new public methods change the computed value, and a copy written to storage with Java serialization by an earlier build would no longer load. Passing the record around inside a running app is unaffected. I think long-term storage in that form is unlikely for a bean like this, but a search for ObjectOutputStream across the application should confirm it before release.

The tests should pin the rule and not only a happy path. A newly constructed record should report all ten parts in declaration order. Filling those ten and nothing else should give an empty set and a true hasAllParts, which proves that the optional strings do not count. Clearing each required value in turn should report exactly its own constant, which catches a swapped sender and recipient, an easy slip with names as close as attributteCP and attributteSP. Null, empty, ordinary spaces and U+3000 should each count as missing, and changing a returned set should leave the next call's answer untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one incomplete waybill record: id, waybill number, item name and remark, sender and
  * recipient name, phone, city and address, monthly card number, work remark, creator and an image
- * URL, all as Strings. It implements both Serializable and Android's Parcelable, so it can be
+ * URL, all as Strings. It can list which of the parts a waybill needs are still missing, working
+ * only from those Strings. It implements both Serializable and Android's Parcelable, so it can be
  * placed in an Intent or Bundle either way. Parcel transfer runs through writeToParcel, which
  * writes the sixteen fields in a fixed order. The CREATOR then calls the protected Parcel
  * constructor to read them back in that same order.
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 单号信息实体类
@@ -35,6 +38,24 @@
     private String creator;//创建人ID
     private String imageUrl;//单号图片
 
+    /**
+     * The parts a waybill must carry before it counts as complete. The id, both remarks, the
+     * monthly card number, the creator and the image are optional, so they have no entry here.
+     * The declaration order is the order in which missing parts are reported.
+     */
+    public enum RequiredPart {
+        WAYBILL_NO,//运单号
+        ITEM_NAME,//文件，物品名称
+        SENDER_NAME,//寄件方姓名
+        SENDER_PHONE,//寄件方联系方式
+        SENDER_CITY,//寄件方所在城市
+        SENDER_ADDRESS,//寄件方详细地址
+        RECIPIENT_NAME,//收件方姓名
+        RECIPIENT_PHONE,//收件方联系方式
+        RECIPIENT_CITY,//收件方所在城市
+        RECIPIENT_ADDRESS//收件方详细地址
+    }
+
 
     public String getAttributteCN() {
         return attributteCN;
@@ -68,6 +89,19 @@
         this.attributteCA = attributteCA;
     }
 
+    /**
+     * Lists the sender's name, phone, city and address parts that are still missing, or an empty
+     * set when all four are filled in.
+     */
+    public Set<RequiredPart> missingSenderParts() {
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        addIfBlank(missing, RequiredPart.SENDER_NAME, attributteCN);
+        addIfBlank(missing, RequiredPart.SENDER_PHONE, attributteCP);
+        addIfBlank(missing, RequiredPart.SENDER_CITY, attributteCC);
+        addIfBlank(missing, RequiredPart.SENDER_ADDRESS, attributteCA);
+        return missing;
+    }
+
     public String getAttributteSN() {
         return attributteSN;
     }
@@ -100,6 +134,19 @@
         this.attributteSA = attributteSA;
     }
 
+    /**
+     * Lists the recipient's name, phone, city and address parts that are still missing, or an
+     * empty set when all four are filled in.
+     */
+    public Set<RequiredPart> missingRecipientParts() {
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        addIfBlank(missing, RequiredPart.RECIPIENT_NAME, attributteSN);
+        addIfBlank(missing, RequiredPart.RECIPIENT_PHONE, attributteSP);
+        addIfBlank(missing, RequiredPart.RECIPIENT_CITY, attributteSC);
+        addIfBlank(missing, RequiredPart.RECIPIENT_ADDRESS, attributteSA);
+        return missing;
+    }
+
     public String getWaybillNo() {
         return waybillNo;
     }
@@ -161,6 +208,49 @@
 
     public void setCreator(String creator) {
         this.creator = creator;
+    }
+
+    /**
+     * Lists every required part this record still lacks, in the order RequiredPart declares them,
+     * or an empty set when the waybill is complete. The set is worked out from the fields on each
+     * call, so the caller may change it freely. This method and its companions are deliberately
+     * not named as getters, so that a serializer working from bean properties does not add their
+     * results to a request.
+     */
+    public Set<RequiredPart> missingParts() {
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        addIfBlank(missing, RequiredPart.WAYBILL_NO, waybillNo);
+        addIfBlank(missing, RequiredPart.ITEM_NAME, attributteWN);
+        missing.addAll(missingSenderParts());
+        missing.addAll(missingRecipientParts());
+        return missing;
+    }
+
+    /**
+     * Tells whether every required part is filled in.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    private static void addIfBlank(Set<RequiredPart> missing, RequiredPart part, String value) {
+        if (isBlank(value)) {
+            missing.add(part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // Checks each character because String.trim() leaves the full-width space (U+3000) that
+        // Chinese input methods produce.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
